The screen that shows a janji bersama has a "Pilih" button, but pressing it does nothing. Nothing is wired to it. A user who opens a janji from a list cannot actually choose it. The only way out is the back arrow, and it gives the previous screen no word of what was looked at.

Pressing the button should confirm the janji that is shown. It should hand that janji's id back to the screen that opened this one, with a success result, and then close. Going back without pressing it should still count as no choice.

Right now `onCreate` finds `btn_pilih` by id and keeps it in a field whose comment says it is the button for choosing a janji bersama. That is all it does with it. No click listener is set, so a tap on the button does nothing. The only other way to leave is `onSupportNavigateUp`, which calls `onBackPressed()` and returns true. So the activity is a read-only viewer with a button that looks live but isn't. A caller that opens this screen to let the user pick a commitment gets nothing back.

The screen already holds what it needs to answer. `getIncomingIntent` stores the id from the `"detilKategoriId"` extra in `detilKategoriId`, and that same id is used to load `detilKategoriJanji` from the repository. The id is what the screen shows, so it is the natural value to return. No new data has to be looked up, and no model getter beyond those already in use needs calling.

I'll use the standard activity result: put the id into an empty `Intent`, call `setResult(RESULT_OK, hasil)`, then `finish()`. An opener that uses a result callback gets the id and can tell a real choice from a back press. An opener that only used `startActivity` sees no change except that the screen closes when the button is pressed. `setResult` without a listener costs nothing. The back arrow stays as it is. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, which is the meaning I want for "left without choosing".

I thought about returning more, such as the kategori number or name that the screen shows. Those come through `getKategoriJanji().getTarget()`, and their exact types are not shown: the number passes through `String.valueOf` and the name goes straight into `setText`. Guessing the right `putExtra` overload would be fragile, and a caller holding the id can load all of it through the repository anyway. The id alone keeps the contract small and plain.

The key under which the id goes back should match the key it came in under. Then a list screen reads and writes one name. Today that key is a bare string literal inside `getIncomingIntent`. I'll lift it into a public constant, `EXTRA_DETIL_KATEGORI_ID`, holding the same `"detilKategoriId"`. `getIncomingIntent` will read through the constant, and the new result method will write through it. The value is unchanged, so anything that now starts the activity with the literal key still works. Callers can move to the constant when they like.

The click handler goes in `onCreate` right after the text fields are filled. At that point `btn_pilih` is bound and `detilKategoriJanji` has been loaded. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets, and the anonymous class works everywhere. The handler only calls a small private method, `pilihJanjiBersama`, which builds and sends the result. That keeps the listener body short and puts the result logic next to `onSupportNavigateUp`, the other way out of the screen. Two imports are needed: `android.content.Intent` and `android.view.View`.

There are some edge cases. When no extra is passed, `getIncomingIntent` falls back to 1, so the screen shows record 1. Pressing Pilih then returns 1 as well. That fits, because the user confirms what they see. The second call to `getIncomingIntent` at the end of `onCreate` reads the same extra again and so leaves `detilKategoriId` unchanged. The value sent back is the one the data was loaded with. A double tap could call `finish()` twice. The second call is harmless on an activity that is already finishing, and both calls set the same result.

Two examples. Say the activity is started with `"detilKategoriId"` set to 7. Today record 7 is shown, and tapping Pilih does nothing. The user must press back, and the opener sees `RESULT_CANCELED` with no data. After the change, tapping Pilih closes the screen, and the opener gets `RESULT_OK` with an intent whose `"detilKategoriId"` extra is 7. Now say it is started with no extra. Today record 1 is shown and the button is inert. Afterwards a tap returns `RESULT_OK` with `"detilKategoriId"` equal to 1. In both cases the back arrow still ends with `RESULT_CANCELED` and no data.

The field comment on `btn_pilih` should say that the button now hands the choice back to the caller. I'll write the new constant's comment in the file's own language, like the other comments. The comments in `onCreate` that talk about the first and second intent reads stay true, since neither read changes behaviour.

A test should pin down a few things. Launching with an extra of 7 and clicking the button ends the activity with `RESULT_OK` and returns 7 under `EXTRA_DETIL_KATEGORI_ID`. Launching without the extra and clicking returns 1. Navigating up without clicking leaves the result `RESULT_CANCELED` with no data. A last check should confirm that `EXTRA_DETIL_KATEGORI_ID` equals `"detilKategoriId"`, so existing launchers keep working.

@@ -1,7 +1,9 @@
 package id.app.ekiatguru.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
  */
 public class PilihJanjiBersama extends AppCompatActivity {
 
+    // Kunci extra untuk ID detil kategori janji, dipakai saat menerima intent maupun mengirim hasil
+    public static final String EXTRA_DETIL_KATEGORI_ID = "detilKategoriId";
+
     // Komponen UI untuk menampilkan informasi janji bersama
     TextView nomor, kategoriJanji, kepalaSekolah, guruKelas, guruMapel, masyarakat;
 
-    // Tombol untuk memilih janji bersama
+    // Tombol untuk memilih janji bersama dan mengembalikan ID-nya ke aktivitas pemanggil
     Button btn_pilih;
 
     // Repository untuk mengambil detil kategori janji
@@ -66,6 +71,14 @@
         guruMapel.setText(detilKategoriJanji.getGuruMapel());                                                          // Janji oleh guru mapel
         masyarakat.setText(detilKategoriJanji.getMasyarakat());                                                        // Janji oleh masyarakat
 
+        // Tombol pilih mengembalikan janji bersama yang ditampilkan ke aktivitas pemanggil
+        btn_pilih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihJanjiBersama();
+            }
+        });
+
         // Menyetel toolbar sebagai action bar dan aktifkan tombol kembali
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,10 +96,19 @@
         return true;
     }
 
+    // Mengirim ID detil kategori janji yang dipilih kembali ke aktivitas pemanggil lalu menutup activity.
+    // Keluar lewat tombol kembali tidak memanggil ini, sehingga hasilnya tetap RESULT_CANCELED.
+    private void pilihJanjiBersama() {
+        Intent hasil = new Intent();
+        hasil.putExtra(EXTRA_DETIL_KATEGORI_ID, detilKategoriId);
+        setResult(RESULT_OK, hasil);
+        finish();
+    }
+
     // Mengambil ID detil kategori dari intent sebelumnya, jika tidak ada gunakan default 1
     private void getIncomingIntent() {
         // When the extra is missing, the record with id 1 is shown instead of failing.
-        detilKategoriId = getIntent().getLongExtra("detilKategoriId", 1);
+        detilKategoriId = getIntent().getLongExtra(EXTRA_DETIL_KATEGORI_ID, 1);
         Log.wtf("id", String.valueOf(detilKategoriId));
     }
 }
